On the screen where an order's owner picks among the drivers who quoted, the rows always come in whatever sequence the order holds them. With more than a handful of quotes, the owner has to scroll and remember prices to find the cheapest one. Let the owner switch the rows to cheapest quote first and back again from the screen itself, whenever there are at least two quotes. Drivers whose quote has no readable amount go last. Each row must keep showing its own driver's details, and the sequence stored with the order must not change.

Today initView takes the list straight from goods.getGrapDrivers(), keeps that same object in the list field and attaches a new MyAdapter. Since the adapter reads the list directly, the rows appear in exactly the sequence the order carries, and nothing in initView rearranges it. An owner comparing prices has no help from the screen. I want a way to put the cheapest quote on top, with the existing sequence still the one the screen opens with.

The first trap is ownership of the list. The goods object is shared by every row, and the push button hands that same object to updateData. If I sorted the list in place, the drivers inside the order would be rearranged too, and choosing one would probably send the new sequence to the server along with the state and the driver. Sorting is a matter of display, so I give the adapter an ArrayList copy and leave the order's own list alone. That list also serves as the source when the owner switches back.

For the control I choose a line of text above the rows, added as a list header. A button in the layout would need a resource outside this class, and a hidden gesture such as a long press would be hard to discover. A TextView built in code needs neither. It says how many drivers quoted and what a tap does. I add it before setAdapter because older Android versions reject a header added later. It uses the theme's default text appearance, which is worth a look on a device.

With fewer than two drivers there is nothing to compare, so the line is not added at all and those lists keep their present look. I still create the view in that case. The push button's handling touches it, and always having an object there is simpler than a null check in two places. An empty list remains an empty list, because copying it yields no rows.

The quote is text, so comparing the strings is not good enough. As text, "1,200" sorts before "900" because the character 1 comes before 9. I drop ASCII commas, take the first run of digits with an optional decimal part, and compare the numbers. That gives 1200 and 900, and the 900 row comes first. A trailing unit such as the one in "650元" does no harm, because only the digits are read.

Some quotes may be null, empty or written in words. Treating those as zero would put them at the top as if they were free, which is the worst possible answer for this feature. I give them positive infinity instead, so they land at the bottom. For quotes "800", "650元", "" and "650", the present lines show them in that sequence. After a tap the sequence is "650元", "650", "800", then the empty one. Collections.sort is stable, so the two equal amounts keep their relative places.

I am assuming that all quotes on one order use the same unit and that the amount is the first number in the text. The field is free text as far as this class can tell, so a value like "1.2万" would be read as 1.2. What drivers can really enter still has to be checked where the quote is typed. If units do vary, the place to deal with it is the one small method that reads the amount.

Moving rows breaks an assumption in the driver lookup. Every bind starts a query, and its callback passes the position to updataView, which works out a child index by subtracting the first visible position. That is sound only while a position always means the same driver. Suppose the lookup for the "800" driver starts at position 0 and the owner sorts before it answers. Position 0 then belongs to the "650元" driver, and updataView would write the wrong person's details into that row.

The header breaks the same arithmetic in a second way. ListView counts headers in getFirstVisiblePosition, while the adapter's positions do not include them. With the list at the top, a callback for position 0 would fetch child 0, which is now the sort line. That view has no tag, so the holder would be null and the next use of it would crash. Adding getHeaderViewsCount would repair the offset but not the mix-up between drivers, so correcting the index alone is not enough.

So I stop identifying rows by position. Each bind records its GoodsDriver in the ViewHolder, and the callback passes that same GoodsDriver to updataView. A small search goes through the list's current children and returns the holder bound to that very object. I compare by identity because the adapter's copy holds the same instances as the order. The sort line is skipped since its tag is no ViewHolder, and a driver with no row on screen simply yields nothing, much as an off-screen position does now.

Another approach would be to keep the arithmetic and look the driver up in the list when the answer arrives. That leaves a short gap after a sort in which the list is already rearranged but the children have not been laid out again, so the index could point at a stale row. Asking the row itself which driver it shows has no such gap. The loop only covers the children currently on screen, so its cost does not matter.

There is also the push button. It makes itself unclickable before the update goes out, so that repeated taps do not send several updates. A sort rebinds the visible rows, and setting a click listener on a view makes it clickable again, which would undo that protection while an update is still running. I therefore disable the sort line for the duration and enable it again in onFailure, next to the line that restores the button. On success nothing needs restoring, as the screen is left.

After a sort the visible rows are bound afresh, so each one starts its lookup again and shows no location or distance until that answers. That is the same thing a row goes through when it scrolls back into view, and I accept it here. The chosen sequence lives only in a field, so opening the screen again starts with the order's own sequence. The screens that open this one just build an intent for the class, and what they pass needs no change.

A test should pin down the reading of amounts first: "650元", "1,200", "12.5", an empty string and null, with the last two sorting behind every real number. It should then check that a second tap restores the original sequence and that goods.getGrapDrivers() is the same before and after. The most valuable case delays a lookup, sorts, and lets it answer, expecting the details to appear in that driver's row and nowhere else. A list with one driver should show no sort line.

@@ -1,15 +1,19 @@
 /*
  * Lists the drivers who quoted on one order and lets the owner pick one of them. initView reads
- * the Goods from the "goods" extra and hands its driver list to MyAdapter. Each bind fills a row
- * from its GoodsDriver entry, then starts a Bmob lookup of that driver's DriverInfo; its callback
- * calls updataView, which rewrites the row only while it is still on screen and adds location and
- * distance. Choosing a driver marks the shared order confirmed, stores the driver on it, sends it
+ * the Goods from the "goods" extra and hands a copy of its driver list to MyAdapter. With two or
+ * more drivers, a line above the rows switches between the order's own sequence and cheapest
+ * quote first. Each bind fills a row from its GoodsDriver entry, then starts a Bmob lookup of that
+ * driver's DriverInfo; its callback calls updataView, which rewrites the row only while one on
+ * screen still shows that driver, and adds location and distance.
+ *
+ * Choosing a driver marks the shared order confirmed, stores the driver on it, sends it
  * through GoodsBiz and, on success, sets the "isUpdate" flag before leaving the screen.
  */
 package com.brimerex.app.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,33 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /***********************
  * 抢单界面
  ***********************/
 public class GrabPager2Activity extends BaseFragmentActivity {
 	/**
+	 * The first number in a quote, with an optional decimal part. Units around it are ignored.
+	 */
+	private static final Pattern QUOTE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Space around the text of the sort line, in dp.
+	 */
+	private static final int SORT_PADDING_DP = 14;
+	/**
 	 * Created in initView before the adapter is attached, so it is ready by the first getView.
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * The adapter reads this list directly, so its size is the row count and row positions index
-	 * into it.
+	 * The drivers in the sequence shown. The adapter reads this list directly, so its size is the
+	 * row count and adapter positions index into it. It is a copy: the list inside goods keeps its
+	 * own sequence, whatever the owner sorts by.
 	 */
 	private List<GoodsDriver> list;
 	@ViewInject(R.id.lv_grabpager)
@@ -61,6 +79,16 @@
 	 * instance.
 	 */
 	private Goods goods;
+	private MyAdapter adapter;
+	/**
+	 * The line above the rows that switches the sequence. It always exists, but is only put on
+	 * screen when there are at least two drivers.
+	 */
+	private TextView sortView;
+	/**
+	 * False while the rows follow the order's own sequence, true while the cheapest quote is first.
+	 */
+	private boolean cheapestFirst = false;
 
 	@Override
 	public void initView() {
@@ -68,8 +96,17 @@
 		// The starting intent must carry a Serializable Goods under "goods".
 		goods = (Goods) getIntent().getSerializableExtra("goods");
 		// 拿到该订单下所有看见订单并报价了的司机
-		list = goods.getGrapDrivers();
-		listView.setAdapter(new MyAdapter());
+		// Copied, so that sorting the rows never rearranges the order that updateData sends.
+		list = new ArrayList<GoodsDriver>(goods.getGrapDrivers());
+		sortView = createSortView();
+		updateSortText();
+		// A single quote has nothing to be compared with.
+		if (list.size() > 1) {
+			// Must come before setAdapter: older Android versions reject a header added later.
+			listView.addHeaderView(sortView);
+		}
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -78,10 +115,81 @@
 	}
 
 	/**
+	 * Builds the line above the rows. Each tap switches to the other sequence.
+	 */
+	private TextView createSortView() {
+		TextView view = new TextView(mActivity);
+		int padding = (int) (SORT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cheapestFirst = !cheapestFirst;
+				sortDrivers();
+				updateSortText();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Tells how many drivers quoted and what the next tap does.
+	 */
+	private void updateSortText() {
+		String count = "共" + list.size() + "位司机报价，";
+		if (cheapestFirst) {
+			sortView.setText(count + "已按报价从低到高排列，点击恢复默认顺序");
+		} else {
+			sortView.setText(count + "点击按报价从低到高排列");
+		}
+	}
+
+	/**
+	 * Refills the shown list from the order and sorts it if the cheapest quote is to be first. The
+	 * sort is stable, so drivers with equal quotes keep the order's own sequence.
+	 */
+	private void sortDrivers() {
+		list.clear();
+		list.addAll(goods.getGrapDrivers());
+		if (cheapestFirst) {
+			Collections.sort(list, new Comparator<GoodsDriver>() {
+				@Override
+				public int compare(GoodsDriver left, GoodsDriver right) {
+					return Double.compare(quoteAmount(left.getDriverQuote()),
+							quoteAmount(right.getDriverQuote()));
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the amount out of a quote, which is free text. For example, "650元" gives 650 and
+	 * "1,200" gives 1200. A quote without a number gives infinity, so it sorts last instead of
+	 * looking like the cheapest one.
+	 */
+	private static double quoteAmount(String quote) {
+		if (TextUtils.isEmpty(quote)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		Matcher matcher = QUOTE_AMOUNT.matcher(quote.replace(",", ""));
+		if (!matcher.find()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Double.parseDouble(matcher.group());
+	}
+
+	/**
 	 * Kept in each row view's tag, so recycled rows and updataView reach the child views without
 	 * calling findViewById again.
 	 */
 	class ViewHolder {
+		/**
+		 * The driver the row shows now, set on every bind. updataView finds the row by it.
+		 */
+		GoodsDriver goodsDriver;
 		CircleImageView ivPhoto;
 		TextView tvName;
 		TextView tvTruckNumber;
@@ -152,6 +260,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final GoodsDriver goodsDriver = list.get(position);
+			holder.goodsDriver = goodsDriver;
 
 			final DriverInfo driverInfo = goodsDriver.getDriverInfo();
 			// Every bind sends a fresh query for the driver's info, so scrolling back to a row
@@ -162,8 +271,8 @@
 			holder.tvDistance.setText("");
 			BmobQuery<DriverInfo> query = new BmobQuery<DriverInfo>();
 			// The lookup is keyed by the objectId of the DriverInfo held in GoodsDriver. The
-			// callback carries the position, not the holder, because the view may be bound to
-			// another row by the time it answers.
+			// callback carries the GoodsDriver, not the holder or the position, because by the
+			// time it answers the view may show another driver and a sort may have moved this one.
 			query.getObject(driverInfo.getObjectId(), new QueryListener<DriverInfo>() {
 			    @Override
 			    public void done(DriverInfo driverInfo, BmobException e) {
@@ -171,7 +280,7 @@
 			        if (e == null) {
 			            // Only a successful query refreshes the row. On error the row keeps the
 			            // values taken from GoodsDriver, and the location and distance stay empty.
-			            updataView(position, driverInfo);
+			            updataView(goodsDriver, driverInfo);
 			        }
 			    }
 			   
@@ -217,6 +326,9 @@
 					// Disabled first so repeated taps do not send several updates; a failed update
 					// shows why and enables it again.
 					v.setClickable(false);
+					// Sorting rebinds the rows, which would make the button clickable again, so
+					// the sequence stays fixed until the update has answered.
+					sortView.setEnabled(false);
 					/*************** 更新订单表数据 ***************/
 					goods.setState(Goods.STATE_CONFIRMED);//更新订单表中的状态
 					// State and chosen driver are written into the shared goods object before the
@@ -239,6 +351,7 @@
 						public void onFailure(int id, String result) {
 							toast(result);
 							v.setClickable(true);
+							sortView.setEnabled(true);
 						}
 					}).updateData(goods);
 				}
@@ -248,17 +361,29 @@
 		}
 
 		/**
-		 * Finds the row view for a position by its offset from the first visible row. For example,
-		 * with rows 3 to 8 visible, position 5 maps to child index 2. Positions off screen are
-		 * skipped; getView queries again when they are bound.
+		 * Returns the holder of the row on screen that shows this driver, or null if there is none.
+		 * The rows are asked directly instead of computing a child index, since the sort line takes
+		 * up a place in the list and sorting moves drivers to other positions.
 		 */
-		public void updataView(int posi,DriverInfo driverInfo){
-			int visibleFirstPosi = listView.getFirstVisiblePosition();
-		    int visibleLastPosi = listView.getLastVisiblePosition();
-		    if(posi >= visibleFirstPosi && posi <= visibleLastPosi){
-		        View view  = listView.getChildAt(posi - visibleFirstPosi);
-		        // Reads back the holder that getView stored in the row's tag.
-		        ViewHolder holder = (ViewHolder) view.getTag();
+		private ViewHolder findHolder(GoodsDriver goodsDriver) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				// The sort line is a child too, but carries no ViewHolder.
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder
+						&& ((ViewHolder) tag).goodsDriver == goodsDriver) {
+					return (ViewHolder) tag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the looked-up info into the row of its driver. Drivers off screen are skipped;
+		 * getView queries again when they are bound.
+		 */
+		public void updataView(GoodsDriver goodsDriver,DriverInfo driverInfo){
+		    ViewHolder holder = findHolder(goodsDriver);
+		    if(holder != null){
 		        
 		        // 设置司机头像
 		        String photoUrl = driverInfo.getUserPicUrl();
